The message beside the arrow in the two-actor action card row runs off the right edge when it is too long for the row, so attack or skill text just stops mid-letter. Shorten such messages with a trailing "..." so readers can tell text is missing. Messages that fit must look as they do now.

The message is painted by hand through JAdvImageFactory.paintLabel, centred on 64 plus half of the label's width so that its left edge sits at x=64. Nothing compares that width with size.width, so a long message carries on past the right side of the component, where Swing normally clips it. That matters because the message is not always a fixed word: the heal and hurt cards pass "Heals" and "Hurts", but the attack card passes a formatted attack name and the skill card a skill name joined to its formatted value.

JLabel does its own ellipsis when it is laid out too narrow, but that is no help here, since the text is handed to paintLabel as a string and the label never paints itself. Wrapping would need more height around the centre line, and a smaller font would make rows inconsistent. So I measure the space right of x=64 at paint time and cut the text from its end until it fits with "..." after it. Doing this while painting, rather than when the actors are assigned, means the shortening follows the current width and the label keeps the full text.

Take a row 200 pixels wide, which leaves 136 for the message. A label 180 wide is centred at 154 today and would reach x=244, 44 pixels too far. With the change the text is cut to at most 136; if it comes out 130 wide, it is centred at 129 and ends at 194. A label 50 wide is centred at 89 both before and after, with its text untouched.

The centring has to use the shortened width, otherwise the left edge would drift away from 64. The available width is held at zero or more, so an unsized, empty label in a very narrow row still takes the old path. If even the dots do not fit, they are painted alone and may be clipped. A test should pin down that a label exactly as wide as the space is left whole, that a wider one ends in "..." within the row, and that widening the row brings the full text back on the next paint.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -78,12 +79,28 @@
 		g2.fill(arrow);
 
 		//Message:
-		final Dimension labelSize=this._labelMessage.getSize();
-		// Drawn centred on 64 plus half the label width, so the message's left edge sits at x=64,
+		final int maxWidth=Math.max(0, size.width-64);
+		String msg=this._labelMessage.getText();
+		int msgWidth=this._labelMessage.getWidth();
+		if(msgWidth>maxWidth){
+			final FontMetrics fm=g2.getFontMetrics(this._labelMessage.getFont());
+			msg=shorten(msg, fm, maxWidth);
+			msgWidth=fm.stringWidth(msg);
+		}
+		// Drawn centred on 64 plus half the message width, so the message's left edge sits at x=64,
 		// just above the centre line.
 		JAdvImageFactory.paintLabel(g2, 
-				(64+labelSize.width/2), size.height/2-2, 
-				this._labelMessage.getText(), 
+				(64+msgWidth/2), size.height/2-2, 
+				msg, 
 				this._labelMessage.getFont(), this._labelMessage.getForeground());
 	}
+	
+	// Cuts the text from its end until it fits in maxWidth with "..." after it.
+	private static String shorten(final String text, final FontMetrics fm, final int maxWidth){
+		int end=text.length();
+		while(end>0 && fm.stringWidth(text.substring(0,end)+"...")>maxWidth){
+			end--;
+		}
+		return text.substring(0,end)+"...";
+	}
 }
